Other code that works with this mod's equipment, such as data generators, item property hooks or tooltip handling, has no way to ask for "all emerald armor", "all copper tools" or "every horse armor". Each such place has to repeat the list of handles by hand and keep it in step whenever an item is added. The item declarations should also expose these groupings, in a stable order and safe to use at class load. There should be a simple way to turn a group into the registered items once registration is done.

Today every item is its own public static RegistryObject<Item> field, and each is queued on the ITEMS deferred register as a supplier. The section comments in the file (emerald armor, emerald tools, quartz armor and so on) show how the items naturally group, but that grouping exists only as comments. Nothing in code says that EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS form one set, or that there are five horse armor items spread across four sections.

That gap matters because much of the work around an equipment mod is done per set. Models, recipes, loot and tags are usually produced per material, and horse armor is often handled as a whole. As it stands, anyone who needs those sets has to name each field again somewhere else. When an item is added here, such as a sixth horse armor, those other lists silently go stale.

I want the groupings to sit right next to the declarations they describe, so they are updated in the same place. For each material I add an armor list of the four player pieces and a tools list of the five tools. I also add one list of all horse armor. Each is a java.util.List of RegistryObject<Item>, built with List.of, which is immutable. A caller cannot accidentally add to or reorder a group that the whole program shares.

The lists hold the handles, not the items, and that choice is forced by how the file works. As the header says, no item object exists before registration fires, and the handles stay empty until then. A List<Item> built in a static initializer would have to call get() during class loading and would fail. A list of handles can be built at class load without touching the registry.

For callers that want the items themselves, I add a small static method, items, which maps a group through RegistryObject::get and returns the result in the group's order. It uses Stream.toList, which keeps the result unmodifiable like the source list. Its comment says it is only valid after registration completes, the same condition that already applies to calling get() on any single field.

Declaration order is the main trap. Static fields initialise top to bottom, so a List.of that names EMERALD_HOE before EMERALD_HOE is assigned would see null. List.of rejects null elements, so class initialisation would throw. To avoid this, each material's lists go directly after that material's hoe line, the last tool of the section, where all nine handles already exist. The horse armor list goes after NETHERITE_HORSE_ARMOR, which is the last item in the file, because its entries are spread over the emerald, quartz and copper sections and the trailing "other vanilla materials" section.

Order inside each group is deliberate. Armor runs head, chest, legs, feet, matching the EquipmentSlot arguments in the declarations. Tools run sword, shovel, pickaxe, axe, hoe, matching the order they are registered in. Horse armor follows registration order: emerald, quartz, copper, chainmail, netherite. With the protection numbers passed to HorseArmorItem that gives 9, 8, 7, 6 and 13. A caller that wants them ranked by protection can sort. I do not reorder the list to imply a ranking that the file does not otherwise express.

For copper, the tool items are declared with the tier constant TierMod.COPPER_INGOT, but their names all start with copper_. I name the groups after the item prefix, COPPER_ARMOR and COPPER_TOOLS, not after the tier constant. The groups describe items, not tiers. COPPER_NUGGET is a plain Item that is neither armor nor a tool, so it belongs to no group, and I leave it out rather than invent a single-entry category for it.

I considered alternatives the code seems to suggest. One is a map keyed by ArmorMaterialMod or TierMod constants. That would tie the grouping to two different enum-like types whose naming already differs for copper, and it could not hold horse armor, which takes no material at all. Another is discovering groups at runtime by field-name prefix through reflection. That is fragile and would pick up the new list fields themselves. Plain named lists are the most direct option and need no new types.

The reflective loop elsewhere in the program walks ItemMod.class.getFields() and only acts on fields whose type is exactly RegistryObject.class. It lowercases each field name and looks up a registered item under that name. The new fields are of type List, so that loop skips them, and it still sees exactly the same RegistryObject fields as before. No registry name changes, no new item is registered, and the existing field names and types stay as they are. Registration behaviour is therefore identical.

Two examples make the behaviour concrete. Before this change, a caller wanting the emerald armor has to write out four field references itself. Afterwards, EMERALD_ARMOR.size() is 4 and its first element is the EMERALD_HELMET handle itself, the same object as the field. After registration, items(EMERALD_TOOLS) returns five items, the first being the SwordItem that EMERALD_SWORD.get() returns. items(HORSE_ARMOR) returns five HorseArmorItem instances, the last being the same object as NETHERITE_HORSE_ARMOR.get(). Calling items on any group before registration fails in the same way a direct get() would.

The header comment currently ends by saying the handles stay empty until registration completes. I extend it so a reader learns that the file also publishes groupings of those handles and that these are safe to read early. I also add the java.util.List import next to the existing imports. Nothing else in the file needs to change.

A test should pin down three things. First, the sizes and exact order of each group, using assertSame against the individual fields. Second, that every RegistryObject field except COPPER_NUGGET appears in exactly one armor, tools or horse armor group, so a newly added item that nobody groups is caught. Third, that items returns the very instances that get() yields, in the same order, and that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * that only runs when registration fires, so no item object exists before then. Armor pieces take
  * their stats from ArmorMaterialMod, tools from TierMod, and horse armor carries its own
  * protection number. The returned RegistryObject handles stay empty until registration completes.
+ * The handles are also grouped per material (armor and tools) and across all horse armor, so other
+ * code can treat a set as a unit; these groups are safe to read at class load.
  */
 package dev.syratec.vanillaequipment.items;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ItemMod {
 	/**
 	 * Shared by every entry below; names are placed under MOD_ID, so "emerald_helmet" becomes
@@ -69,6 +73,25 @@
 	 * speed of 4.
 	 */
 	public static final RegistryObject<Item> EMERALD_HOE =			ITEMS.register("emerald_hoe",				() -> { return new HoeItem(TierMod.EMERALD, -3, 0.0F, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)); });
+
+	/**
+	 * The four emerald armor pieces in slot order, head to feet. Groups hold the handles, not the
+	 * items, so they can be built before registration; they must follow the fields they name.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(
+			EMERALD_HELMET,
+			EMERALD_CHESTPLATE,
+			EMERALD_LEGGINGS,
+			EMERALD_BOOTS);
+	/**
+	 * The five emerald tools in registration order: sword, shovel, pickaxe, axe, hoe.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(
+			EMERALD_SWORD,
+			EMERALD_SHOVEL,
+			EMERALD_PICKAXE,
+			EMERALD_AXE,
+			EMERALD_HOE);
 	
 	//Quartz Armor
 	public static final RegistryObject<Item> QUARTZ_HELMET =		ITEMS.register("quartz_helmet",				() -> { return new ArmorItem(ArmorMaterialMod.QUARTZ, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)); });
@@ -97,6 +120,24 @@
 	 * -2 + 2.0 = 0 attack modifier like the emerald hoe, but -1.0F gives attack speed 3.
 	 */
 	public static final RegistryObject<Item> QUARTZ_HOE =			ITEMS.register("quartz_hoe",				() -> { return new HoeItem(TierMod.QUARTZ, -2, -1.0F, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)); });
+
+	/**
+	 * The four quartz armor pieces in slot order, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> QUARTZ_ARMOR = List.of(
+			QUARTZ_HELMET,
+			QUARTZ_CHESTPLATE,
+			QUARTZ_LEGGINGS,
+			QUARTZ_BOOTS);
+	/**
+	 * The five quartz tools in registration order: sword, shovel, pickaxe, axe, hoe.
+	 */
+	public static final List<RegistryObject<Item>> QUARTZ_TOOLS = List.of(
+			QUARTZ_SWORD,
+			QUARTZ_SHOVEL,
+			QUARTZ_PICKAXE,
+			QUARTZ_AXE,
+			QUARTZ_HOE);
 
 	//Copper Armor
 	public static final RegistryObject<Item> COPPER_HELMET =		ITEMS.register("copper_helmet",				() -> { return new ArmorItem(ArmorMaterialMod.COPPER, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)); });
@@ -121,6 +162,25 @@
 	 * Modifier 0 keeps the tier bonus, 0 + 1.0 = 1, and -3.0F leaves attack speed 1.
 	 */
 	public static final RegistryObject<Item> COPPER_HOE =			ITEMS.register("copper_hoe",				() -> { return new HoeItem(TierMod.COPPER_INGOT, 0, -3.0F, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)); });
+
+	/**
+	 * The four copper armor pieces in slot order, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(
+			COPPER_HELMET,
+			COPPER_CHESTPLATE,
+			COPPER_LEGGINGS,
+			COPPER_BOOTS);
+	/**
+	 * The five copper tools in registration order, named after the items rather than the
+	 * COPPER_INGOT tier they use. The copper nugget belongs to no group.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(
+			COPPER_SWORD,
+			COPPER_SHOVEL,
+			COPPER_PICKAXE,
+			COPPER_AXE,
+			COPPER_HOE);
 	
 	/**
 	 * A plain Item with no behavior of its own, listed under a different creative tab field than
@@ -135,4 +195,23 @@
 	 * and only this entry adds an m_41486_() call.
 	 */
 	public static final RegistryObject<Item> NETHERITE_HORSE_ARMOR =	ITEMS.register("netherite_horse_armor",		() -> { return new HorseArmorItem(13, "netherite", new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_).m_41486_()); });
+
+	/**
+	 * Every horse armor the mod adds, in registration order (protection 9, 8, 7, 6, 13), not
+	 * ranked by protection.
+	 */
+	public static final List<RegistryObject<Item>> HORSE_ARMOR = List.of(
+			EMERALD_HORSE_ARMOR,
+			QUARTZ_HORSE_ARMOR,
+			COPPER_HORSE_ARMOR,
+			CHAINMAIL_HORSE_ARMOR,
+			NETHERITE_HORSE_ARMOR);
+
+	/**
+	 * Resolves a group of handles to the registered items, keeping the group's order; the result
+	 * cannot be modified. Only valid once registration has completed, like get() on any handle.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
